The test frames server is started with its error stream merged into its output, but only its first line is ever read. Anything it prints afterwards, such as a stack trace from a failing request, is never shown. If it prints enough, the pipe could fill and stall the server in the middle of a test. Tests should be able to see what the server printed, and the server should never block on its own output.

Today `start()` launches the server with `redirectErrorStream(true)` and wraps its input stream in a `BufferedReader`. It reads one line to confirm the line starts with "listening on", and then drops the reader. Stderr and stdout share that one pipe, and after the first line nobody reads it. Whatever the server prints later goes into the pipe buffer and stays there. The trouble is twofold. A test that fails because the server threw has no way to show the server's side of the story. And a server that prints steadily, whether on each request or through repeated exceptions, will sooner or later fill the buffer and block on its next write. Tests that talk to it would then hang instead of failing.

Redirecting the output to a file or to `Redirect.INHERIT` would avoid the stall, but then the readiness check would have nothing to read. That check is how `start()` knows the port is bound before tests run, so the pipe has to stay. What I want instead is to keep reading the same `BufferedReader` after the check, on a daemon thread so it never keeps the JVM alive. Every line goes into a shared buffer that a public `output()` method returns as a string. The "listening on" line goes into the buffer too, so the log reads from the start.

The buffer belongs to the class, not to one process. `FrameDataTest` stops the server and starts it again, and a single run should keep both halves of the log in order. The port and folder behave the same way: one of each per run. Appends and reads both synchronize on the buffer, because the drain thread writes while test threads may read. When `stop()` destroys the process, the pipe closes, and `readLine` either returns null or throws an `IOException`. Both simply end the thread, which is expected and needs no report. A line the server prints just before it dies may land in the buffer a moment after `stop()` returns. That is acceptable for a diagnostic log. If the readiness check fails, the exception is thrown before any thread starts, so that path stays as it is.

Nothing callers use changes. `start()` and `stop()` keep their signatures and behaviour, and the system property and port handling stay the same. The class comment gains a sentence about the captured output. A test can pin this down by starting the server and asserting that `output()` begins with "listening on". After a `stop()` and `start()`, it should contain that line twice.

For example, take a run where the server prints its ready line and then a stack trace on one request. Today `start()` consumes the first line, the trace sits unread in the pipe, and no test can reach it. After the change, `output()` returns "listening on …" followed by the trace lines, each ending in a newline. A server that keeps printing no longer blocks, because the drain thread keeps emptying the pipe.

@@ -12,11 +12,13 @@
 /**
  * Runs the frames server stand-in (stubs/FramesServer.java) as the README does, on a copy of the
  * sample frames, and points the app's Api at it. One server per test run; stop() and start() keep
- * its port, so a test can take the server away and bring it back.
+ * its port, so a test can take the server away and bring it back. Everything the server prints is
+ * read continuously, so it never blocks on its output, and kept for output().
  */
 public final class FramesServerProcess {
     private static final File FOLDER;
     private static final int PORT;
+    private static final StringBuilder LOG = new StringBuilder();
     private static Process process;
 
     static {
@@ -48,6 +50,32 @@
         if (line == null || !line.startsWith("listening on")) {
             throw new IOException("frames server did not start: " + line);
         }
+        synchronized (LOG) {
+            LOG.append(line).append('\n');
+        }
+        Thread drain = new Thread(() -> drain(output), "frames-server-output");
+        drain.setDaemon(true);
+        drain.start();
+    }
+
+    private static void drain(BufferedReader output) {
+        try {
+            String line;
+            while ((line = output.readLine()) != null) {
+                synchronized (LOG) {
+                    LOG.append(line).append('\n');
+                }
+            }
+        } catch (IOException e) {
+            // the stream closes when the server is stopped
+        }
+    }
+
+    /** Everything the server has printed in this test run, across every start, one line per line. */
+    public static String output() {
+        synchronized (LOG) {
+            return LOG.toString();
+        }
     }
 
     public static synchronized void stop() {
